Outlet records hand out their descriptive text exactly as the server sends it. An outlet name, owner name, city, beat name or distributor name that arrives with padding, doubled spaces, non-breaking spaces or line breaks keeps them, so rows look uneven and the same city can compare as two different ones. These five values should read as clean single-line text: no surrounding whitespace, and one plain space between words. Missing values must stay null, and a value made only of whitespace should read as empty. IDs, the distributor code, phone number and POB value must come through untouched.

The getters for the beat name, outlet name, city, owner name and distributor name each return their field and do nothing else. The header comment says so outright: the accessors only read and write the fields. Whatever characters sit in the JSON string therefore reach every caller. For names and places that people have typed into some form, that is a weak promise, because stray spaces and line breaks are common in such text and nothing between the server and the screen removes them.

The consequences are easy to follow from the code. A name with a line break in it takes two lines in a row meant for one. A city sent once as "Pune" and once as "Pune " gives two strings that are not equal. OutletActivity keeps a second copy of the outlet list and loops over it to build a new list, which is probably a text search; if so, a doubled space inside a name would make an ordinary query miss that outlet.

Take an outlet name that arrives as "Sri  Medicals \r\n", with two spaces in the middle and a trailing space and line break. Today getOutletName returns precisely that, line break included. With the new getter it returns "Sri Medicals". A city that arrives as a non-breaking space followed by "Pune" and an ordinary space comes back today with both extra characters, and afterwards as "Pune".

The first question is where the cleaning belongs. The setters are a tempting place, since they look like the point of entry, but Gson fills the annotated fields directly and does not go through setters such as setCity. Cleaning there would leave every parsed response exactly as it is now. The getters are the one point that both parsed and hand-built records pass on their way out, so the cleaning goes there.

A custom Gson adapter on the five fields would also work, and it would clean each value only once. It would bring in more machinery, though, and a record filled through its setters would still give out raw text. Working in the getters also leaves the stored fields alone, so an object written back to JSON by Gson carries the same strings it holds now. I prefer that, because display tidiness should not leak into what is sent.

Plain trim() is not enough. It leaves doubled spaces and line breaks in the middle of a value, and it does not remove a non-breaking space even at the ends, because it only strips characters up to the ordinary space. Character.isWhitespace on its own excludes the non-breaking space too. I therefore test each character with both isWhitespace and isSpaceChar, which together cover tabs, line breaks, ordinary spaces and the non-breaking kind.

The helper walks the string once and remembers whether a gap is pending. Whitespace only sets that flag when some text has already been written, so leading whitespace disappears. The next visible character writes a single space first if the flag is set. A gap at the end is never followed by a visible character, so it is never written. That handles all three positions without a separate trimming step or a regular expression, which matters a little if the getters run inside a loop over all outlets.

Two boundary values need a decision. Null stays null, because a key absent from the JSON leaves the field null and a caller may rely on telling that apart from an empty value. A string made only of whitespace becomes the empty string instead of null: the server did send something, and I don't want to merge those two states. An empty string is returned as an empty string, as it is now.

I limit this to the five values that people read as text. The execution ID, beat ID and distributor code are identifiers, and a caller may send them back or match them against another response, so altering even a space could break a lookup. The phone number and the POB value are data to dial or to parse, not prose, and they also stay as they arrive. ExecutionEnquiriesActivity decides whether an outlet has been visited from one of these records, and if that probably rests on an identifier, its answer does not move.

There is one thing callers can notice beyond the cleaner text. Code that compares one of these five values with the raw text of the same name from a different model could match today and stop matching if that text carries padding. I consider that unlikely, since identifiers exist for the purpose, but uses of getBeatName still have to be checked for it. The getter names and return types stay the same, so existing calls compile as they are.

The header comment also has to change, because its claim that the accessors only read and write the fields becomes false for these five getters. It should name which values are tidied and say that the rest come back as stored. Short comments on the getters then tell a caller what to expect from each one, including that the stored field keeps the server's text.

A test should parse a small JSON record through Gson instead of calling setters, since that is the path that matters. It should pin down the outlet name example above, a city with a non-breaking space in front, a whitespace-only owner name giving an empty string, and a missing distributor name giving null. It should also check that a clean name such as "Sri Medicals" is unchanged, and that a padded execution ID and distributor code still come back with their padding. Writing the record back to JSON should reproduce the raw text.

@@ -3,7 +3,10 @@
  * Each field is matched to its JSON key by its @SerializedName string, and @Expose keeps it
  * included when Gson is set to skip fields without that annotation. The nested OutletDetail holds
  * one outlet's data as plain strings, one object per element of the OutletDetails array. The
- * accessors only read and write the fields, so all parsing rules sit in the annotation strings.
+ * annotation strings alone decide which JSON key fills which field. The getters for the beat,
+ * outlet, owner and distributor names and for the city return the text tidied to a single line;
+ * every other accessor only reads or writes its field, so IDs, codes, the phone number and the
+ * POB value reach the caller exactly as the server sent them.
  */
 package com.cydedex.tlconnect.sales.module.sales.abottenquiry.outletdetails;
 
@@ -99,8 +102,41 @@
         @SerializedName("DistributorCode")
         @Expose
         private String distributorCode;
+
+        /**
+         * Drops whitespace at both ends and turns every run of whitespace in between into one
+         * plain space. Line breaks, tabs and non-breaking spaces all count as whitespace, which
+         * is why String.trim() is not enough here.
+         * Null stays null, so a key missing from the JSON can still be told from a blank value,
+         * which becomes an empty string.
+         * Used by getters and not by setters, because Gson fills the fields directly.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder(text.length());
+            boolean gapPending = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gapPending = line.length() > 0;
+                } else {
+                    if (gapPending) {
+                        line.append(' ');
+                        gapPending = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
+        }
+
+        /**
+         * Tidied for reading; use the beat ID, which is returned as sent, to match beats.
+         */
         public String getBeatName() {
-            return beatName;
+            return toSingleLine(beatName);
         }
 
         public void setBeatName(String beatName) {
@@ -122,8 +158,12 @@
             this.executionID = executionID;
         }
 
+        /**
+         * The name as one line of text with single spaces between words. The field itself keeps
+         * the text as the server sent it.
+         */
         public String getOutletName() {
-            return outletName;
+            return toSingleLine(outletName);
         }
 
         public void setOutletName(String outletName) {
@@ -142,24 +182,36 @@
             this.pOBValue = pOBValue;
         }
 
+        /**
+         * Tidied, so the same city sent with and without padding gives equal strings. Letter case
+         * is left alone.
+         */
         public String getCity() {
-            return city;
+            return toSingleLine(city);
         }
 
         public void setCity(String city) {
             this.city = city;
         }
 
+        /**
+         * The name as one line of text; empty when the server sent only whitespace, null when it
+         * sent nothing.
+         */
         public String getOwnerName() {
-            return ownerName;
+            return toSingleLine(ownerName);
         }
 
         public void setOwnerName(String ownerName) {
             this.ownerName = ownerName;
         }
 
+        /**
+         * Tidied for reading; the distributor code is returned as sent and is the value to match
+         * distributors by.
+         */
         public String getDestributorName() {
-            return destributorName;
+            return toSingleLine(destributorName);
         }
 
         public void setDestributorName(String destributorName) {
